When the longest dictionary word starting at a position has no pinyin entry, conversion drops straight to a single character, even if a shorter word starting at the same place does have one. Characters with several readings then lose the reading that the shorter word would have given them. Conversion should use the longest word at each position that actually has an entry, and treat a character on its own only when no word starting there has one. Text whose longest words all have entries must convert exactly as today. An extra dictionary lookup per missed word is acceptable.

The range-based path in toPinyinWithSeparator tokenizes the word, turns the tokens into ranges, sorts them with COMPARATOR and then walks the text with i as the text position and j as the range index. At each position it looks at no more than one range, the one at j, and calls lookupPinyin for it if its start equals i. If that returns syllables they are emitted as one unit. If it returns null, the character at i goes to PinyinConverter by itself and i moves on by one.

The gap is in that null case. The sort deliberately puts longer ranges first at a shared start, so j points at the longest candidate, and the shorter ones sit right behind it. Nothing looks at them when the longest fails. The comment beside the lookup says as much: any shorter range at the same start is skipped rather than tried. The information needed for a better answer is already in the list and is thrown away.

This matters because whole-word lookup exists to settle characters with more than one reading. A long compound is the kind of word most likely to be absent from a pinyin dictionary, while the common word at its head is likely to be present. Today the presence of the compound in the tokenizer output makes the result worse than if only the short word had been found.

Take 银行卡 with separator "-", ranges 银行卡 at 0 of size 3 and 银行 at 0 of size 2, and a dictionary that knows only 银行, as "yin" and "hang". Under the present lines the lookup for 银行卡 returns null, so 银 is converted alone and i becomes 1. The range 银行 starts at 0 and is never used, so 行 is also converted alone, and then 卡. PinyinConverter has only the single character 行 to go on, and probably picks its common reading, xing.

With the new lines findMatch starts at j = 0, gets null for 银行卡, moves to 银行 and gets its two syllables. The walk appends YIN-HANG, i becomes 2, and 卡 is then converted on its own after a separator. The second character no longer depends on whether the tokenizer happened to know the compound.

For an input where the longest range does have an entry, nothing shifts. With AB at 0 of size 2, B at 1 of size 1 and text ABC, findMatch returns AB on its first lookup, i becomes 2 and j becomes 1, which are the values the present code reaches. The range B is then passed over as before and C goes through alone. So results differ only where the longest range fails and a shorter one at the same start succeeds.

I consider choosing the split that covers the most characters with dictionary words, which would also deal with overlapping ranges. That would alter results for text that converts through its longest words today, and it would need a lookup for every range up front. Trying the candidates in the order the sort already gives is a much smaller shift in behaviour and addresses the case that the code comment itself admits to. Longest-first also remains easy to explain.

The search needs to hand back three things: the syllables, the range they belong to, and where the walk should resume in the list. A bare index would force a second lookup to get the syllables again, so I use a small private holder, RangeMatch. The search itself goes into findMatch, and the loop that upper-cases and joins syllables goes into appendSyllables with its behaviour intact, which leaves the walk with one clear choice between a matched range and a lone character.

One detail deserves care: j has to move past the matched range, not merely stay put and wait for i to overtake it. The present code does ++j after a match, so even a range of size 0 cannot hold the walk in place. Setting j to match.next, which is the matched index plus one, keeps that property. When no candidate matches I leave j alone, since i advances by one anyway and findMatch stops at the first range whose start is not the requested position.

An entry that yields an empty array is still a match, because the test remains a comparison with null. That is how the present lines treat it, and I see no reason to reinterpret it here. Likewise, if lookupPinyin returns null for any reason, the search simply proceeds to the next candidate at that start. A null separator or an oversized range is handled no differently from now.

The noticeable side effect is more lookups. Where a position has several candidates and the longer ones miss, each of them gets its own call to lookupPinyin, and that method probably logs every miss, so such text may produce a few more log lines. I accept that, because each line names a word that really is absent from the dictionaries. The method is public, so I leave it as it is rather than adding a quiet variant. The header comment, the comment on the sort and the one beside the lookup all describe a single attempt per position, so they have to be reworded too.

Tests should pin the 银行卡 case, expecting YIN-HANG followed by whatever PinyinConverter gives for 卡. A second test should have three ranges at one start with only the shortest in the dictionary, to show that the search does not stop after two. A third should have no entry for any of them and expect plain character conversion, and a fourth should repeat the AB and B example to fix the unchanged path. It remains to be checked that the transformer in real use passes on several ranges with the same start; the longer-first ordering suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Converts text to pinyin syllables joined by a separator. With a tokenizer and a transformer, the
- * tokens become ranges sorted by start. Where a range starts at the current position and its name
- * appears in a pinyin dictionary, its syllables are emitted upper-cased as one unit; every other
- * character goes through PinyinConverter alone. Without a tokenizer or transformer, each character
- * is converted alone, and null or empty input comes back unchanged.
+ * tokens become ranges sorted by start. At each position the ranges starting there are tried from
+ * the longest down, and the first whose name appears in a pinyin dictionary has its syllables
+ * emitted upper-cased as one unit; when none does, one character goes through PinyinConverter
+ * alone. Without a tokenizer or transformer, each character is converted alone, and null or empty
+ * input comes back unchanged.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
       return null;
    }
 
+   /**
+    * Converts the word to pinyin joined by the separator. At each position the longest token that
+    * has an entry in the pinyin dictionaries is used; a character is converted on its own only
+    * when no token starting there has one.
+    */
    public static String toPinyinWithSeparator(String word, Tokenizer dict, List<StringCatalog> pinyinDict, String separator, CollectionTransformer transformer) {
       String pinyinStr = word;
       if (word != null && word.length() != 0) {
          if (dict != null && transformer != null) {
             List<NamedRange> namedRanges = transformer.transform(dict.tokenize(word));
-            // Sorting puts the longer range first at each start, so the longest candidate at a
-            // position is the one tried.
+            // Sorting puts the longer range first at each start, so the candidates at a position
+            // are tried from the longest down.
             Collections.sort(namedRanges, COMPARATOR);
             StringBuffer pinyin = new StringBuffer();
             int i = 0;
@@ -51,21 +57,13 @@
                }
                // Example with ranges AB at 0 of size 2 and B at 1 of size 1 over ABC: at i=0 AB is
                // used and i becomes 2; then B is skipped and C is converted on its own.
-               String[] syllables = j < namedRanges.size() && i == namedRanges.get(j).getStart()
-                     ? lookupPinyin(namedRanges.get(j).getName(), pinyinDict) : null;
-               // A range whose word has no dictionary entry falls back to converting one
-               // character, and any shorter range at the same start is then skipped rather than
-               // tried.
-               if (syllables != null) {
-                  for (int index = 0; index < syllables.length; index++) {
-                     pinyin.append(syllables[index].toUpperCase());
-                     if (index != syllables.length - 1) {
-                        pinyin.append(separator);
-                     }
-                  }
-
-                  i += namedRanges.get(j).size();
-                  ++j;
+               // A range whose word has no dictionary entry gives way to the next shorter range at
+               // the same start. Only when all of them fail is one character converted on its own.
+               RangeMatch match = findMatch(namedRanges, j, i, pinyinDict);
+               if (match != null) {
+                  appendSyllables(pinyin, match.syllables, separator);
+                  i += match.range.size();
+                  j = match.next;
                } else {
                   pinyin.append(PinyinConverter.toPinyin(word.charAt(i)));
                   ++i;
@@ -95,6 +93,37 @@
       return pinyinStr;
    }
 
+   /**
+    * Returns the first range, from index first on, that starts at the position and has a dictionary
+    * entry, or null when none does. The ranges must be sorted by COMPARATOR, so that the longest
+    * range with an entry is the one found.
+    */
+   private static RangeMatch findMatch(List<NamedRange> namedRanges, int first, int position, List<StringCatalog> pinyinDict) {
+      for (int index = first; index < namedRanges.size(); index++) {
+         NamedRange range = namedRanges.get(index);
+         if (range.getStart() != position) {
+            return null;
+         }
+
+         String[] syllables = lookupPinyin(range.getName(), pinyinDict);
+         if (syllables != null) {
+            return new RangeMatch(range, syllables, index + 1);
+         }
+      }
+
+      return null;
+   }
+
+   // Appends the syllables upper-cased, with the separator between them but not after the last.
+   private static void appendSyllables(StringBuffer pinyin, String[] syllables, String separator) {
+      for (int index = 0; index < syllables.length; index++) {
+         pinyin.append(syllables[index].toUpperCase());
+         if (index != syllables.length - 1) {
+            pinyin.append(separator);
+         }
+      }
+   }
+
    // Orders ranges by start, longer ranges first when they start at the same position.
    public static final class StartOrderComparator implements Comparator<NamedRange> {
       @Override
@@ -117,4 +146,17 @@
          return 1;
       }
    }
+
+   // A range found in the dictionaries, its syllables, and the index of the range after it.
+   private static final class RangeMatch {
+      private final NamedRange range;
+      private final String[] syllables;
+      private final int next;
+
+      private RangeMatch(NamedRange range, String[] syllables, int next) {
+         this.range = range;
+         this.syllables = syllables;
+         this.next = next;
+      }
+   }
 }
